When a user has no vitamin history, the history screen finishes loading and shows an empty list with no explanation. The loader is handed a text view for the empty message but never changes it. That message should appear once a load succeeds and there is nothing to list. It should stay hidden while loading is in progress, after an error, when no history could be read from the answer, and whenever the list has items, including items from an earlier load. Otherwise an empty history looks just like a broken screen. The list, amount text and error toast should behave as they do now.

The loader keeps a reference to the empty message in emptyMesg, and the comment on that field says outright that the view is stored but not changed here. VitaminHistoryFragment passes its mEmptyMessage as the last constructor argument, so the screen clearly expects this class to do something with it. Nothing does, and the visibility stays at whatever the layout or the fragment gave it.

The consequence shows up on a successful load with no entries. The loop over resModel adds nothing to baseBean, the branch without an error makes root visible, and the progress bar goes away. The user is left with an empty list and no explanation. The loader is the one place that knows the request has finished, whether it failed and what the list holds afterwards, so the decision belongs in onPostExecute and not in the fragment.

The condition needs care, because "nothing in the list" is not the same as "the user has no history". If the connection fails, or the parser gives back null, baseBean can also be empty, yet the loader has learned nothing about the history. Telling the user there is none would be a false statement. I therefore record in a local flag, historyRead, that a list really came out of the response, and set it inside the existing check that resModel is not null. The flag starts as false, so every path that skips that check leaves the message hidden.

One point still has to be checked: what GetVitaminHistoryItem returns for a user without entries. If it is an empty list, this works as intended. If it uses null for that case as well as for an unreadable answer, the message stays hidden and the parser would have to tell the two apart. I prefer that outcome to treating null as empty, since the worst result is today's silence and not a wrong claim.

The second question is which list to test. Testing resModel looks natural, but the comment above the loop says that new items are appended to the caller's list and that repeated loads add to earlier results. A later load can thus bring nothing while older items are still on the screen. Testing baseBean after the loop follows what the list actually holds, so the message never sits next to visible entries.

Take a first load with a working connection, no error, an empty resModel and an empty baseBean. Under the present lines emptyMesg is not touched, so if the layout starts it as hidden, which is probably the case, it remains hidden. Under the new lines historyRead is true, the error flag is false and baseBean is empty, so the view becomes VISIBLE. With two entries in resModel, baseBean holds two items after the loop and the view is set to GONE. If a second load on that same list then returns an empty resModel, baseBean still has two items and the message stays GONE.

The error flag has to be part of the condition too. A result could carry both a connection and an error, and in that case a readable but empty list should not lead to the message. The toast already tells the user what happened, and a second text about an empty history would contradict it. Passing result.getError() into the check settles this without touching the branches that control root.

I also hide the message in onPreExecute. A new loader may be started on a screen where the previous one ended with the message showing, and it would otherwise stand beside the running progress bar. Hiding it at the start also means that a load which then fails cannot leave an old statement behind. I considered hiding root while the history is empty, but the message may well live inside that layout and would vanish with it, so root keeps its current rule.

Setting the visibility happens in two places, so it goes into one small method. That method accepts a missing view, because a null there is harmless today and this class already treats the progress bar as optional. The decision itself sits in a separate method, which keeps onPostExecute readable and gives the reason for looking at baseBean a natural home. The comment on the field becomes false with this behaviour, so it has to be rewritten along with the method descriptions.

A test should pin down the visibility of the message after onPostExecute for an empty list, for a list with entries, for an empty answer on top of earlier entries, for a null list, for a failed connection and for a result with an error. Only the first should end as VISIBLE. One more case should start with the message visible and check that it is GONE after onPreExecute. Passing null for the view should finish without an exception.

@@ -49,7 +49,9 @@
      */
     private ProgressBar progress;
     /**
-     * Text view for the empty message; it is stored but not changed in this loader.
+     * Text view for the empty message; it is visible only after a successful load which leaves the
+     * history list without items. While loading, after an error and when the history could not be
+     * read it is hidden.
      */
     private TextView emptyMesg;
     /***
@@ -84,6 +86,7 @@
 
     /***
      * Sets visibility of progress bar to VISIBLE, while loading would initializing.
+     * Hides the empty message until the result is known.
      */
     @Override
     protected void onPreExecute() {
@@ -92,6 +95,8 @@
             progress.setVisibility(View.VISIBLE);
 
         }
+        // A previous load may have left the message on the screen.
+        showEmptyMessage(false);
         super.onPreExecute();
 
     }
@@ -110,12 +115,16 @@
 
     /***
      * Calls method for parsing, and set history elements to recycler view.
+     * Shows the empty message, when loading succeeded and there are no elements to present.
      *
      * @param result - response from server, which includes array of string with main parameters for list items.
      */
     @Override
     protected void onPostExecute(ConnectionModel result) {
         super.onPostExecute(result);
+        // Stays false when the connection failed or no list was parsed; in these cases nothing is
+        // known about the history, so it must not be presented as empty.
+        boolean historyRead = false;
         if(result.getConnection()){
             // Both parsers read the same response string: one for the history list, one for the
             // amount.
@@ -135,6 +144,7 @@
             // New items are appended to the caller's list, so repeated loads add to earlier
             // results.
             if(resModel != null) {
+                historyRead = true;
                 for (VitaminHistoryResponseModel mod : resModel) {
                     baseBean.add(mod);
 
@@ -151,6 +161,7 @@
         }else{
             root.setVisibility(View.VISIBLE);
         }
+        showEmptyMessage(isHistoryEmpty(historyRead, result.getError()));
         // The progress bar may be null, as allowed in onPreExecute; the catch covers that case.
         try{
             progress.setVisibility(View.GONE);
@@ -160,4 +171,30 @@
 
     }
 
+    /***
+     * Tells whether the history is known to be empty after loading.
+     *
+     * The caller's list is checked instead of the last response, because items of earlier loads
+     * stay in it and are still presented by the adapter.
+     *
+     * @param historyRead - true when a history list was read from the response.
+     * @param hasError - true when the result contains an error.
+     * @return - true when loading succeeded and there is nothing to present.
+     */
+    private boolean isHistoryEmpty(boolean historyRead, boolean hasError) {
+        return historyRead && !hasError && baseBean.isEmpty();
+    }
+
+    /***
+     * Changes visibility of the empty message.
+     *
+     * @param visible - true to show the message, false to hide it.
+     */
+    private void showEmptyMessage(boolean visible) {
+        // The message view is optional, like the progress bar.
+        if (emptyMesg != null) {
+            emptyMesg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
